In the working directory dialog, Browse preselects the directory saved on the script box and ignores the path currently in the text field. It should start from the path the user sees there, so a correction or earlier pick is not lost. A blank field should behave as today.

Browse takes its preselection from getScriptBox().getWorkDirectory(), and the comment beside it admits that a path typed but not yet confirmed with OK is not preselected. A successful pick, however, goes into the text field through setText(file.getPath()). The field and the chooser can therefore disagree while the dialog is open: the user sees one directory and Browse highlights another.

Suppose the script box holds /data/old and the user has typed /data/new. Under the present lines workDirectory is /data/old, and that is what setSelectedFile receives. With the change it is /data/new. The same happens when /data/new comes from a first Browse and the user presses Browse again. If the script box holds null and the field says /data/new, nothing is preselected today, while afterwards /data/new is.

I want the field to win only when it has something in it. If it is empty or holds just spaces, I fall back to the stored work directory, which keeps the present result for that case, including null and the existing null check that skips the preselection. Writing the typed text to the script box before browsing would also bring the two into line, but it would store a choice the user has not confirmed, so I only read the field. A small private method keeps that choice of source out of the chooser setup. I trim only for the blank test and pass the text on as typed, so a path with unusual spacing is not silently altered. I also add no existence check: a mistyped path goes to the chooser as a File, just as a stored one does.

The comment about the stored value becomes false and has to be rewritten. ScriptCanvas constructs this dialog, and nothing it passes needs to change. A test should pin down three cases: typed text differing from the stored value, a blank field with a stored value, and a blank field with none. It should also check that browsing alone leaves the script box's work directory untouched.

@@ -209,9 +209,9 @@
 		fDialog.setFileSelectionMode(
 				VdocFileDialogBox.DIRECTORIES_ONLY);
 
-		String workDirectory = getScriptBox().getWorkDirectory();
-		// The preselection comes from the script box's stored value, not from the text field, so a
-		// path typed but not yet confirmed with OK is not preselected.
+		// The preselection follows the path shown in the text field, even if it is not yet
+		// confirmed with OK; the script box is only read here.
+		String workDirectory = getBrowseSelection();
 		if (workDirectory != null) {
 			fDialog.setSelectedFile(
 				new File(workDirectory));
@@ -250,6 +250,20 @@
 		
 		getFileNameTextField().setText(file.getPath());		
 	} //end browseButton_ActionPerformed
+
+	/**
+	 * Returns the path that Browse preselects: the content of the text field or, while the field
+	 * is blank, the work directory stored in the script box, which may be null.
+	 */
+	private String getBrowseSelection() {
+		String typedDirectory = getFileNameTextField().getText();
+
+		// Trimmed only for the blank test; the path itself is used as typed.
+		if (typedDirectory.trim().length() > 0) {
+			return typedDirectory;
+		}
+		return getScriptBox().getWorkDirectory();
+	}
 		
 	/**
 	 * Each handler call is wrapped so that an exception in one does not stop the later checks in
